A location's coordinates are kept only as the raw text from the JSON. Every numeric use has to parse that text itself. A location without coordinates keeps the default empty string, and parsing it throws, so one bad record can crash the map screen. A malformed value does the same, and an out-of-range value such as a latitude of 95 gets through unnoticed.

The location should offer its latitude and longitude as numbers, plus a reliable way to ask whether both are usable before placing it on a map. The existing text getters must keep returning exactly what they return today.

Today longitude and latitude are plain String fields that default to "". Their setters store whatever Jackson or the database code hands them. The field comment already admits the weakness: numeric use needs parsing elsewhere, and the default empty string makes Double.parseDouble throw NumberFormatException. The map fragment probably does exactly that. It calls Double.parseDouble on getLatitude() and getLongitude() directly, with no check.

So a location whose JSON lacks either key fails the whole call. So does a location that carries an unparsable value. There is also a quieter gap. Text such as "95" or "Infinity" parses without complaint, yet it is not a coordinate, and nothing in the class says so.

The cause sits in this class. It is the only place that knows the values are text and what the defaults are, yet it gives callers no safe numeric view. I want the class itself to turn the text into numbers and to report whether a location has a usable position.

One option is to change the field types to double. I reject that. Jackson binding, the database round trip and the text getters all rest on these being strings, and getLatitude and getLongitude must keep returning the received text. Another option is to normalise the text in the setters. That would change what the getters return, and it still would not tell a caller that a value is missing. The better shape is computed accessors beside the stored text, in the same style as getImageUrl and hasCheckin, which derive their results on each call.

The plan has four parts. There is a numeric getter for each coordinate. There is a boolean that is true only when both are usable. There is one private static helper that does the parsing for both, taking the allowed magnitude: 90 for latitude and 180 for longitude. The helper maps null, blank text, text that does not parse, NaN and anything outside the allowed range to Double.NaN, and returns the parsed value otherwise. I trim the text before the empty check so a blank string of spaces counts as missing.

The NaN case needs its own test because comparisons against NaN are always false, so a range check alone would let "NaN" through. Infinity is already excluded by the range comparison. I chose NaN over throwing so callers can branch without try/catch. The boolean hides even that from most of them.

Because the result is computed on every call, a later setLatitude or setLongitude is reflected at once, as getImageUrl already behaves for partnerId. Two comments need mending. The field comment should point to the new accessors while still warning that parsing the raw text directly throws on the default. The header comment says two values are computed rather than stored, which will no longer be true, so it should mention the coordinate accessors as well.

Nothing else changes. The getters and setters for the text stay as they are, and so do the defaults, the JSON mapping and hasCheckin. Existing callers compile and behave exactly as before. The map fragment can move to hasCoordinates and the numeric getters afterwards, but that belongs to that file.

Consider a location read with latitude "48.137" and longitude "11.575". Today parseDouble gives 48.137 and 11.575. With the new accessors getLatitudeValue returns 48.137, getLongitudeValue returns 11.575, and hasCoordinates is true.

A location whose JSON omits both keys keeps "" for each. Today Double.parseDouble("") throws NumberFormatException. With the accessors, both getters return NaN and hasCoordinates is false.

A latitude of "95" parses today to 95.0 and would be placed off the map. The new getter returns NaN for it.

A test should pin down several things. The defaults must give false, and two valid values must give true. The boundary values 90 and -180 must be accepted, while 90.5 and 180.1 are rejected. The texts "NaN", "Infinity", "abc" and "   " must all give NaN, and a null passed to the setter must give false rather than an exception. Finally, getLatitude must still return the untouched text, spaces included.

@@ -2,8 +2,9 @@
  * Holds one location as read from JSON: address text, coordinates as strings, shop hours and four
  * nested lists of beacons, products, campaigns and lookbooks. Jackson fills it through the
  * no-argument constructor and the setters, so any key the JSON omits keeps its field initializer,
- * and extra keys are skipped. Two values are computed rather than stored. getImageUrl passes
- * partnerId and logoIndex to Helper.getLocationImagePath, and hasCheckin tests zaldatiaForCheckIn.
+ * and extra keys are skipped. Some values are computed rather than stored. getImageUrl passes
+ * partnerId and logoIndex to Helper.getLocationImagePath, hasCheckin tests zaldatiaForCheckIn, and
+ * getLatitudeValue, getLongitudeValue and hasCoordinates parse the coordinate text on each call.
  */
 package com.zaldatia.obj;
 
@@ -32,8 +33,9 @@
     private String city = "";
     private String additionalText = "";
     /**
-     * Coordinates are kept as text exactly as received, and any numeric use needs parsing
-     * elsewhere. The default empty string makes Double.parseDouble throw NumberFormatException.
+     * Coordinates are kept as text exactly as received. getLatitudeValue and getLongitudeValue
+     * give them as numbers and hasCoordinates tells whether both are usable; passing the raw text
+     * to Double.parseDouble still throws NumberFormatException for the default empty string.
      */
     private String longitude = "";
     private String latitude = "";
@@ -150,6 +152,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when the stored text is empty, not a number
+     * or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when the stored text is empty, not a
+     * number or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse as numbers within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getShopHours() {
         return shopHours;
     }
@@ -226,6 +251,22 @@
         return (getZaldatiaForCheckIn() > 0);
     }
 
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public int getCheckinFrequence() {
         return checkinFrequence;
     }
